Changing a printer's IP address reports success as soon as the command bytes are written to the socket. Nothing checks that the printer actually answers at its new address. The temporary address this device takes can also be the very address the printer is being moved to, and a new address on another subnet is never reached.

The dialog should confirm the change by reaching the printer at the new address before it reports success, closes, and fills the caller's IP field. Otherwise it should report failure. It should also refuse a new address equal to the current one.

Today the background task does four things. It parses the new address into bytes 7 to 10 of the command. It moves this device onto the printer's subnet with a static Ethernet address, `baseIp + "." + getLastIpNumber(currentIPLastNum)`. It opens a `Socketer` to `currentIP:currentPort` and writes the command. Then it turns Ethernet off and Wi-Fi back on. `success` only becomes false if `connect()` or `write()` throws. A write that reaches the socket is therefore reported as `change_printer_ip_finish`, whether or not the printer accepted the command. On that dialog's button, `dismiss()` runs and `mIpEdit.setText(newIP)` writes an address into the printer settings that may be wrong.

The temporary address has a concrete flaw. `getLastIpNumber` returns 249, or 250 when the printer already ends in 249. It only avoids the printer's current number, not the number the printer is being moved to. The dialog's own default new address ends in `.239`, so the default case is safe. A user who types a new address ending in .249, with the printer at .100, gets a device sitting at 192.168.1.249 while the printer is told to take 192.168.1.249. The same happens with the printer at .249 and a new address ending in .250. The result is a duplicate address on the wire, and the current code still calls it a success.

What I want is a real confirmation step. After the command is written, and only if that part succeeded, the task waits for the printer to take up its new address and then tries to connect to `newIP:currentPort`. The outcome of that attempt decides `success`. Connecting is the only probe the file already uses. It is the same way the command is delivered, so a successful connect is exactly the evidence that later printing needs. I assume the printer keeps listening on the same port after the change. That is probably so, since the command carries only a fixed prefix and the four address bytes, and no port.

When the new address lies on another subnet, a connect from the old temporary address probably cannot reach it, because the static setup uses a 255.255.255.0 mask. So in that case the task calls `EthernetUtils.setStaticMode` a second time before verifying. It uses `newBaseIp + "." + getLastIpNumber(newIPLastNum, -1)`, with `newBaseIp + ".1"` as the gateway, following the same pattern the first static setup uses. A 3000 ms pause follows, which keeps the existing comment true that each network change is followed by a 3000 ms pause before the next step. When the new address stays on the same subnet, the device is already where it needs to be, and no second reconfiguration happens.

To fix the collision, `getLastIpNumber` takes two numbers to avoid: the printer's current last number and the new one. It starts at 249 and steps up past either. With at most two values to avoid, it ends at 249, 250 or 251, so it never leaves the range. When the new address is on a different subnet, the new last number cannot collide with the temporary address on the old subnet. In that case the call passes -1 for the second value, which never matches a parsed octet. The same -1 marks "nothing else to avoid" for the temporary address on the new subnet. I considered keeping the single-argument method and adding a check beside it. But the only caller is inside this file, and one method with one rule is easier to read than two with overlapping rules.

Verification lives in a small `verifyNewIp(String ip, int port)` method. It creates a fresh `Socketer` per attempt, returns true on the first `connect()` that does not throw, and always calls `disConnect()` in a `finally`, as the command path does. It allows `VERIFY_ATTEMPTS` tries, set to 5, with `VERIFY_INTERVAL` of 2000 ms between them and no sleep after the last one. Several attempts matter because a printer probably needs a moment after switching addresses. If `Socketer.connect` has a short timeout, a single attempt would often fail on a change that did work. Failed attempts go to `LogUtils.d` with the attempt number and exception message, in the style of the existing debug line, so a field failure can be traced.

I also reject a new address equal to the edited current one, with the existing `ip_invalid` toast. Without that check, verification would "confirm" a change that never happened, because the printer simply answers where it already is. The string resources `ip_invalid`, `change_printer_ip_finish` and `change_printer_ip_failed` already cover all outcomes, so no new text is needed.

Take the first example: printer at 192.168.1.100, new address 192.168.1.249. Under the present lines the device takes 192.168.1.249, the command is written, and the dialog reports the change finished. Under the new lines `sameSubnet` is true and the device takes 192.168.1.250. After the command and a 3000 ms wait, it tries 192.168.1.249 up to five times. It reports finished only if one connect succeeds; otherwise it reports failed.

Now the second example: printer at 192.168.1.100, new address 10.0.0.50. Today the command is written from 192.168.1.249 and success is reported without any contact with 10.0.0.50. With the change, the device still sends from 192.168.1.249. After the wait it re-addresses itself to 10.0.0.249 with gateway 10.0.0.1, waits 3000 ms, and then tries 10.0.0.50 on the same port.

The cleanup stays unconditional. Ethernet is disabled and Wi-Fi reopened after verification, whether or not anything succeeded. The `finally` comment that used to say this is now split: the socket remark stays in the `finally`, and a comment before `setEthernetEnabled(false)` states that Ethernet off and Wi-Fi on follow whether or not the change was sent and confirmed. The comment in `onPostExecute` now speaks of a confirmed change, and the file's header comment mentions the check and the move onto a different subnet. That header also says `mIpEdit` is filled after a confirmed change, because that is the only time it is.

The behaviour change for the caller is real, and the task names it. The settings dialog passes its own `mIpEdit`. That field now receives the new address only when the printer answered there, not merely when the bytes went out. The other change the caller will notice is time. The loading indicator stays up for an extra 3000 ms, plus 3000 ms more across subnets, plus up to four 2000 ms gaps and whatever each connect attempt takes to time out. That is the price of a confirmation, and the constants keep it adjustable in one place.

One edge case needs stating honestly. If the printer applies the new address only after a restart, or answers only after the verification window, the dialog reports failure even though the command took effect. The user stays in the dialog, as the failure path already intends. They can then put the new address into the current-address field, and the equality check and normal flow still work from there. Reporting a possibly-applied change as failed is the safer error. The opposite error is what the current code makes: writing an unreachable address into the settings.

For tests, the pure part is `getLastIpNumber`. The pairs (100, 249) should give 250, (249, 250) should give 251, (100, -1) should give 249 and (249, -1) should give 250. A test of `startChange` should check that equal current and new addresses show `ip_invalid` and start nothing. The network path needs a device or a fake `Socketer`. It should show that a failed connect at the new address yields the failure dialog and leaves `mIpEdit` untouched, and that cleanup runs on every branch.

@@ -1,8 +1,9 @@
 /*
  * Gives a network printer a new IP address. It moves this device onto the printer's subnet over
- * Ethernet with a static address, sends the printer a command holding the new address, and then
+ * Ethernet with a static address, sends the printer a command holding the new address, checks
+ * that the printer answers at that address (moving onto its subnet first if it differs), and then
  * turns Wi-Fi back on. The caller sets mCurrentIp and mCurrentPort before show, and must set
- * mIpEdit, which receives the new address after a success.
+ * mIpEdit, which receives the new address after a confirmed change.
  */
 package com.norrilio.ui.dialog.setting;
 
@@ -44,6 +45,12 @@
     public String mCurrentIp;
     public int mCurrentPort;
 
+    /**
+     * How many times, and how many ms apart, the printer is tried at its new address.
+     */
+    private static final int VERIFY_ATTEMPTS = 5;
+    private static final int VERIFY_INTERVAL = 2000;
+
     public PrinterChangeIPDialog(BaseActivity activity) {
         super(activity, HDialog.ShowType.RIGHT_POP, CommUtils.getSettingLeftRate());
         initView();
@@ -99,6 +106,12 @@
             ToastUtils.show(R.string.ip_invalid);
             return;
         }
+        // A new address equal to the current one would be "confirmed" by the printer simply
+        // answering where it already is, so it is rejected like an invalid address.
+        if (newIp.equals(mCurrentIp)) {
+            ToastUtils.show(R.string.ip_invalid);
+            return;
+        }
         startChangeIp(mCurrentIp, mCurrentPort, newIp);
     }
 
@@ -108,15 +121,21 @@
     private void startChangeIp(final String currentIP, final int currentPort, final String newIP) {
         final String baseIp = currentIP.substring(0, currentIP.lastIndexOf("."));
         final int currentIPLastNum = ParseUtils.parseInt(currentIP.substring(currentIP.lastIndexOf(".") + 1));
+        final String newBaseIp = newIP.substring(0, newIP.lastIndexOf("."));
+        final int newIPLastNum = ParseUtils.parseInt(newIP.substring(newIP.lastIndexOf(".") + 1));
+        // When the new address stays on the printer's subnet, the temporary address must avoid it
+        // too, or this device would already hold the address the printer is moving to.
+        final boolean sameSubnet = baseIp.equals(newBaseIp);
 
         mActivity.showLoading(R.string.loading_change);
-        // Runs off the UI thread because of the fixed sleeps and the socket I/O.
+        // Runs off the UI thread because of the fixed sleeps, the socket I/O and the check of the
+        // new address.
         AsyncTask task = new AsyncTask<Integer, Integer, Boolean>() {
             @Override
             protected Boolean doInBackground(Integer... params) {
                 boolean success = true;
                 // 将本机IP加入到打印机IP的同一网段
-                String tempIp = baseIp + "." + getLastIpNumber(currentIPLastNum);
+                String tempIp = baseIp + "." + getLastIpNumber(currentIPLastNum, sameSubnet ? newIPLastNum : -1);
                 // 网关地址
                 String gateway = baseIp + ".1";
                 String[] newIpNum = newIP.split("\\.");
@@ -157,10 +176,25 @@
                     e.printStackTrace();
                     success = false;
                 } finally {
-                    // The socket is closed even when connecting or writing throws, and Ethernet
-                    // off and Wi-Fi on follow whether or not it succeeded.
+                    // The socket is closed even when connecting or writing throws.
                     socketer.disConnect();
                 }
+                if (success) {
+                    // Give the printer time to take up its new address before looking for it there.
+                    SystemUtils.sleep(3000);
+                    if (!sameSubnet) {
+                        // The new address lies on another subnet, so this device follows it there.
+                        String newTempIp = newBaseIp + "." + getLastIpNumber(newIPLastNum, -1);
+                        EthernetUtils.setStaticMode(newTempIp,
+                                "255.255.255.0",
+                                newBaseIp + ".1");
+                        SystemUtils.sleep(3000);
+                    }
+                    // Sending the command is not enough; the change counts only once the printer
+                    // answers at the new address.
+                    success = verifyNewIp(newIP, currentPort);
+                }
+                // Ethernet off and Wi-Fi on follow whether or not the change was sent and confirmed.
                 EthernetUtils.setEthernetEnabled(false);
                 WifiUtils.openWifi();
                 return success;
@@ -178,8 +212,9 @@
                 dialog.setOnLeftButtonClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only a success closes this dialog and writes the new IP into mIpEdit;
-                        // after a failure the user stays here to retry.
+                        // Only a confirmed change closes this dialog and writes the new IP into
+                        // mIpEdit; after a failure, including a printer that does not answer at
+                        // the new address, the user stays here to retry.
                         if (success) {
                             dismiss();
                             mIpEdit.setText(newIP);
@@ -194,13 +229,36 @@
     /**
      * 获取ip地址的末位数
      */
-    private int getLastIpNumber(int ipNumber) {
-        // Picks 249, or 250 when the printer itself ends in 249, so the temporary address never
-        // equals the printer's.
-        if (ipNumber == 249) {
-            return 250;
-        }
-        return 249;
+    private int getLastIpNumber(int printerNumber, int newNumber) {
+        // Picks the first of 249, 250 and 251 that equals neither the printer's current last
+        // number nor the new one, so the temporary address never collides with either. -1 stands
+        // for a number that need not be avoided.
+        int candidate = 249;
+        while (candidate == printerNumber || candidate == newNumber) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks that the printer answers at the given address, trying up to VERIFY_ATTEMPTS times.
+     */
+    private boolean verifyNewIp(String ip, int port) {
+        for (int i = 0; i < VERIFY_ATTEMPTS; i++) {
+            Socketer socketer = new Socketer(ip + ":" + port);
+            try {
+                socketer.connect();
+                return true;
+            } catch (Exception e) {
+                LogUtils.d("verify " + ip + " attempt " + (i + 1) + " failed: " + e.getMessage());
+            } finally {
+                socketer.disConnect();
+            }
+            if (i < VERIFY_ATTEMPTS - 1) {
+                SystemUtils.sleep(VERIFY_INTERVAL);
+            }
+        }
+        return false;
     }
 
     @Override
